An FC LIF can only be mapped from a row whose columns carry the plain labels, such as objId and name. A query that joins LIFs with another table using the same labels, ports for instance, cannot be mapped reliably: the LIF may silently pick up the other table's id or name. It should be possible to tell the LIF row mapper that its columns carry a common prefix in the result set, and have every column read that way, object state included. Mappers built with only a table type must keep reading the plain labels exactly as today.

Every read in mapRow goes straight to a label constant: rs.getLong(COLUMN_OBJ_ID), rs.getString(COLUMN_NAME) and so on, down to COLUMN_OBJ_STATE. The only thing a caller can vary is the table type given to the constructor, and that only decides whether the object state is read. So the mapper quietly assumes that it owns the labels in the row. That holds while a query selects LIF columns alone, and stops holding once a second table in the same select list also has an objId, a name or a clusterId.

The failure is a quiet one. JDBC resolves a duplicated label to the first matching column, so nothing throws. Take a row that selects a port with objId 7 and name "0a", followed by a LIF with objId 42 and name "lif1", all under their plain labels. Today rs.getLong("objId") gives 7 and rs.getString("name") gives "0a", and the LIF is built with the port's identity. Aliasing the LIF columns as lif_objId and lif_name does not help either, because the mapper still asks for objId and name.

What I want is for the mapper to accept a prefix at construction and put it in front of every label it reads. With the prefix "lif_" the same row, now with the LIF columns aliased, is read through lif_objId and lif_name, giving 42 and "lif1". The port columns can keep their plain labels beside them, and another mapper can read those from the same row.

I considered making the label constants themselves variable, or offering a second set of them. They are public, so other classes probably build SQL from them, and their values have to stay put. A subclass that overrides mapRow would have to repeat all the reads along with the enum conversions, and the two copies would drift apart. Reading by column index would tie the mapper to the select order, which is more fragile than labels. A prefix held by the mapper leaves the constants as the single list of column names and varies only how they are looked up.

The existing one-argument constructor stays and hands an empty prefix to the new one. FcpLifDao and FcpPortDao both build the mapper with just a table type, so they compile and behave as before. In that case the small helper returns the constant itself, so a plain mapper sends the driver the very labels it sends now and does no string building per row. A null prefix is treated as no prefix, since otherwise it would turn into labels beginning with the text "null" and a puzzling missing-column error.

The prefix has to cover all eighteen reads, not just the labels that obviously clash. If nodeName or failoverGroupId stayed plain while the ids were prefixed, a caller would need to remember which half to alias, and a forgotten clash would bring back the silent mix-up. With a uniform rule, a column the query fails to alias is asked for under a label that does not exist, and the driver raises an SQLException, which is far easier to notice. The object state follows the same rule but is still read only when hasObjstateColumn() says so, which means a prefixed mapper for any table type other than "_full" needs no such column.

Null handling is deliberately left alone. getLong still turns SQL NULL into 0 and getBoolean still turns it into false, whatever the prefix. One consequence matters for joins: an outer join row with no matching LIF still yields an FcpLif, with objId 0, and not a null. Changing that would alter what a mapped row means, and it is a separate decision, so a caller that uses an outer join has to check for it or use an inner join. I say in the constructor comment that the prefix affects labels only.

The comment at the top of the file says columns are read by the label constants, which would be only half true afterwards, so it needs to mention the prefix. The comments on null ids and flags remain correct as they stand.

A test should map one row holding both plain and "lif_" columns with different values, and check that the plain mapper returns 7 and "0a" while the prefixed one returns 42 and "lif1". It should give every prefixed column a distinct value, so that a read that misses the prefix shows up. Two more cases are worth pinning down: a "_full" mapper with a prefix reads lif_objState, and a mapper with another table type succeeds on a row that has no object state column at all.

@@ -1,6 +1,7 @@
 /*
  * Turns one JDBC result-set row into an FcpLif. Each column is read by the label constants
- * declared below, and the values are passed by position to the FcpLif constructor. The status,
+ * declared below, preceded by the column prefix the mapper was built with, if any, and the
+ * values are passed by position to the FcpLif constructor. The status,
  * role and object-state strings are converted through the getByName lookups on the domain enums.
  * The inherited hasObjstateColumn flag is fixed when the mapper is built from its table type, and
  * it decides whether the objState column is read at all.
@@ -35,45 +36,61 @@
     public static final String COLUMN_PORT_NAME = "portName";
     public static final String COLUMN_OBJ_STATE = "objState";
 
+    private final String columnPrefix;
+
     /**
      * Only the table type "_full" makes the row carry objState; any other value, including null,
      * leaves the mapped object state null.
      */
     public FcpLifRowMapper(String tableType) {
+        this(tableType, "");
+    }
+
+    /**
+     * Maps LIFs out of a joined row in which every LIF column is aliased with the same prefix, for
+     * example "lif_objId" for the prefix "lif_". The prefix affects the labels only; a null or
+     * empty prefix reads the plain labels.
+     */
+    public FcpLifRowMapper(String tableType, String columnPrefix) {
         super(tableType);
+        this.columnPrefix = columnPrefix == null ? "" : columnPrefix;
+    }
+
+    private String prefixed(String column) {
+        return columnPrefix.isEmpty() ? column : columnPrefix + column;
     }
 
     @Override
     public FcpLif mapRow(ResultSet rs, int rowNum) throws SQLException {
         // getLong returns 0 when the column is SQL NULL, so these boxed ids are never null; a
         // missing cluster, vserver, node or port reference arrives as 0.
-        Long objId = rs.getLong(COLUMN_OBJ_ID);
-        String resourceKey = rs.getString(COLUMN_RESOURCE_KEY);
+        Long objId = rs.getLong(prefixed(COLUMN_OBJ_ID));
+        String resourceKey = rs.getString(prefixed(COLUMN_RESOURCE_KEY));
 
-        String name = rs.getString(COLUMN_NAME);
+        String name = rs.getString(prefixed(COLUMN_NAME));
 
-        Long clusterId = rs.getLong(COLUMN_CLUSTER_ID);
-        Long vserverId = rs.getLong(COLUMN_VSERVER_ID);
+        Long clusterId = rs.getLong(prefixed(COLUMN_CLUSTER_ID));
+        Long vserverId = rs.getLong(prefixed(COLUMN_VSERVER_ID));
 
-        Long currentNodeId = rs.getLong(COLUMN_CURRENT_NODE_ID);
-        Long currentPortId = rs.getLong(COLUMN_CURRENT_PORT_ID);
+        Long currentNodeId = rs.getLong(prefixed(COLUMN_CURRENT_NODE_ID));
+        Long currentPortId = rs.getLong(prefixed(COLUMN_CURRENT_PORT_ID));
         
-        Long homeNodeId = rs.getLong(COLUMN_HOME_NODE_ID);
-        Long homePortId = rs.getLong(COLUMN_HOME_PORT_ID);
+        Long homeNodeId = rs.getLong(prefixed(COLUMN_HOME_NODE_ID));
+        Long homePortId = rs.getLong(prefixed(COLUMN_HOME_PORT_ID));
 
         // getBoolean likewise turns SQL NULL into false, so a null auto-revert or home flag reads
         // as false.
-        Boolean isAutoRevert = rs.getBoolean(COLUMN_IS_AUTO_REVERT);
-        Boolean isHome = rs.getBoolean(COLUMN_IS_HOME);
+        Boolean isAutoRevert = rs.getBoolean(prefixed(COLUMN_IS_AUTO_REVERT));
+        Boolean isHome = rs.getBoolean(prefixed(COLUMN_IS_HOME));
 
-        Lif.OperationalStatus operationalStatus = Lif.OperationalStatus.getByName(rs.getString(COLUMN_OPERATIONAL_STATUS));
-        Lif.AdministrativeStatus administrativeStatus = Lif.AdministrativeStatus.getByName(rs.getString(COLUMN_ADMINISTRATIVE_STATUS));
-        Lif.Role role = Lif.Role.getByName(rs.getString(COLUMN_ROLE));
-        String failoverGroup = rs.getString(COLUMN_FAILOVER_GROUP);
-        String nodeName = rs.getString(COLUMN_NODE_NAME);
-        String portName = rs.getString(COLUMN_PORT_NAME);
+        Lif.OperationalStatus operationalStatus = Lif.OperationalStatus.getByName(rs.getString(prefixed(COLUMN_OPERATIONAL_STATUS)));
+        Lif.AdministrativeStatus administrativeStatus = Lif.AdministrativeStatus.getByName(rs.getString(prefixed(COLUMN_ADMINISTRATIVE_STATUS)));
+        Lif.Role role = Lif.Role.getByName(rs.getString(prefixed(COLUMN_ROLE)));
+        String failoverGroup = rs.getString(prefixed(COLUMN_FAILOVER_GROUP));
+        String nodeName = rs.getString(prefixed(COLUMN_NODE_NAME));
+        String portName = rs.getString(prefixed(COLUMN_PORT_NAME));
 
-        Element.ObjState objectState = hasObjstateColumn() ? Element.ObjState.getByName(rs.getString(COLUMN_OBJ_STATE)) : null;
+        Element.ObjState objectState = hasObjstateColumn() ? Element.ObjState.getByName(rs.getString(prefixed(COLUMN_OBJ_STATE))) : null;
 
         // Arguments are positional and many share the type Long or String, so swapping two of
         // them, such as the current and home node ids, still compiles; keep this order in step
